The test helpers can wait for a dialog box to appear and answer it, but nothing more. A test cannot check that a box closed after the answer, or that a box did not appear at all. If the wait fails, the message gives only the awaited text, not which boxes were actually open. Any visible dialog that is not an option pane also breaks the search with a cast error.

Tests need to check that a box is absent and that it closes after the answer. Failures should list the boxes on screen, and foreign dialogs should be ignored.

Today `dialogue` hands `attendre` a lambda that walks `Window.getWindows()`. For every showing `JDialog` it casts `getContentPane().getComponent(0)` to `JOptionPane` and compares the message with `contains(texte)`. `repondre` then posts `setInputValue` and `setValue` on the event thread and returns at once. That covers only one shape of test: a box appears and the player answers it. It does not cover "after this answer the box is gone" or "this action must not raise this box". Those are exactly the checks a game with confirmation and score boxes needs. A test that answers and then immediately looks for the next box can still see the old one, because `repondre` only queues the answer.

The failure side is thin too. When `attendre` times out it calls `fail("attendu : " + quoi)`, so a missing box yields only "attendu : la boîte « Bravo »". Suppose the game instead shows a box saying "Perdu". Under the present lines the test waits the full 15 s and reports only the missing "Bravo". The "Perdu" box, which explains the failure, is never mentioned.

The cast inside the search is a real weakness as well. Any showing `JDialog` whose first content component is not a `JOptionPane` throws `ClassCastException` from inside the supplier. That exception escapes `attendre` immediately instead of letting the loop keep looking. An empty content pane would throw from `getComponent(0)` in the same way.

I want one private search used everywhere. I split the lookup in two. A small helper returns the option pane of a window, or null when the window is not a showing `JDialog` with a `JOptionPane` as first component. A second helper runs through all windows and returns the first pane whose message contains the text. It keeps the exact `String.valueOf(p.getMessage()).contains(texte)` test, so matching does not change for callers of `dialogue`. The `getComponentCount() > 0` and `instanceof` guards mean foreign dialogs are simply passed over. The content pane is held as a `java.awt.Container`, which needs one new import.

For the failure message I do not want to change what `attendre` already prints for its other callers. So the two-argument `attendre` keeps its signature and delegates to a three-argument form. The extra `Supplier<String>` is consulted only at timeout. The old form passes a supplier returning null, and a null detail leaves the message exactly "attendu : " + quoi as today. `dialogue` passes a detail built from a third helper that lists the messages of every visible option pane, or "aucune" when there are none. With that, the example above fails with "attendu : la boîte « Bravo » ; boîtes visibles : « Perdu »". The detail is computed once, at the deadline, so it costs nothing on the success path.

I considered a different approach: have `dialogue` collect the messages on every poll and pass them through `quoi`. But `quoi` is a plain string fixed before the loop starts. Only a supplier read at the end can describe the screen at the moment of failure, which is why the detail goes into `attendre` rather than being pasted into the label.

For closing, a new public method waits until `SwingUtilities.getWindowAncestor(p)` is null or no longer showing. It reuses `attendre` with its 15 s budget, and its label quotes the pane's message. `JOptionPane` inside a `JDialog` hides the dialog once `setValue` is called, so this catches the moment the answer has been taken into account. I also add a method that calls `repondre` and then this wait. That is the usual sequence in a test, and it removes the race where the next `dialogue` call still finds the old box. I leave `repondre` itself untouched, because existing tests may rely on it returning immediately, for example to check something while the box is still up.

For absence there is no condition that can become true, so `attendre` does not fit. A new method takes the text and a duration in milliseconds. It polls the shared search with the same 20 ms `pause` as `attendre` and fails at once with "boîte inattendue : « … »" if a matching pane shows up. I write it as a do/while so that at least one check happens even with a duration of 0. A test can then assert that nothing is open right now with only a single 20 ms wait.

Edge cases. A message that is not a string is handled by `String.valueOf` in the match and by `StringBuilder.append(Object)` in the listing, the same as before. Several matching boxes: the search still returns the first in `Window.getWindows()` order, as the present loop does. A pane that was never placed in a window has no ancestor. The closing wait treats that as closed rather than hanging for 15 s, which seems right for a pane nobody can see. The new absence check and closing wait read window state off the event thread, exactly as `dialogue` already does, so they bring no new threading assumption.

Nothing else in the file needs to move. The scores helpers, `champ` and `dessin` are unrelated to dialogs. The class comment lists the kinds of tools, so I extend its mention of dialog boxes to say they can now be checked for appearance, absence and closing. `attendre`'s own comment about the 15 s limit stays true for both forms, and I add a line to the new form saying what the detail is for.

A test of these helpers should pin down several things. First, `dialogue` still returns the pane when a matching box is open, even while an unrelated plain `JDialog` is showing; today that case throws. Second, a timeout message contains the list of visible messages. Third, the absence check fails quickly when a matching box appears and passes when none does, including with a zero duration. Fourth, the answer-and-wait method returns only after the dialog is hidden, and the value set on the pane is the requested button. A last check is that plain `attendre` still fails with a message starting with "attendu : " and carrying no extra detail.

Callers of the existing public methods see no difference in signature or result. The only behaviours a caller can notice are the richer failure text from `dialogue`, and the fact that non-option dialogs are now skipped instead of aborting the search.

@@ -1,5 +1,6 @@
 package com.torrotec;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * Outils des tests : attente, boîtes de dialogue, champs privés, dessin et fichier des scores.
+ * Outils des tests : attente, boîtes de dialogue (apparition, absence, fermeture), champs privés, dessin et fichier des scores.
  */
 public class Aide {
 	
@@ -29,6 +30,11 @@
 	
 	/** Attend, 15 s au plus, que la condition rende autre chose que null ou false. */
 	public static <T> T attendre(String quoi, Supplier<T> condition){
+		return attendre(quoi, condition, () -> null);
+	}
+	
+	/** Comme attendre, mais le message d'échec dit aussi ce que rend detail à l'échéance (rien si null). */
+	public static <T> T attendre(String quoi, Supplier<T> condition, Supplier<String> detail){
 		long fin = System.currentTimeMillis() + 15000;
 		while(System.currentTimeMillis() < fin){
 			T t = condition.get();
@@ -37,7 +43,8 @@
 			}
 			pause(20);
 		}
-		fail("attendu : " + quoi);
+		String d = detail.get();
+		fail("attendu : " + quoi + (d == null ? "" : " ; " + d));
 		return null;
 	}
 	
@@ -51,17 +58,20 @@
 	
 	/** La boîte de dialogue visible dont le message contient texte. */
 	public static JOptionPane dialogue(String texte){
-		return attendre("la boîte « " + texte + " »", () -> {
-			for(Window w : Window.getWindows()){
-				if(w instanceof JDialog && w.isShowing()){
-					JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					if(String.valueOf(p.getMessage()).contains(texte)){
-						return p;
-					}
-				}
+		return attendre("la boîte « " + texte + " »", () -> chercherDialogue(texte),
+				() -> "boîtes visibles : " + messagesVisibles());
+	}
+	
+	/** Échoue si une boîte dont le message contient texte se montre pendant ms millisecondes. */
+	public static void aucunDialogue(String texte, long ms){
+		long fin = System.currentTimeMillis() + ms;
+		do {
+			JOptionPane p = chercherDialogue(texte);
+			if(p != null){
+				fail("boîte inattendue : « " + p.getMessage() + " »");
 			}
-			return null;
-		});
+			pause(20);
+		} while(System.currentTimeMillis() < fin);
 	}
 	
 	/** Répond comme le joueur : saisie (ou null) puis bouton. */
@@ -72,6 +82,20 @@
 			}
 			p.setValue(bouton);
 		});
+	}
+	
+	/** Attend que la boîte de p ne soit plus montrée. */
+	public static void fermee(JOptionPane p){
+		attendre("la fermeture de « " + p.getMessage() + " »", () -> {
+			Window w = SwingUtilities.getWindowAncestor(p);
+			return w == null || !w.isShowing();
+		});
+	}
+	
+	/** Répond comme repondre, puis attend que la boîte se ferme. */
+	public static void repondreEtAttendre(JOptionPane p, String saisie, int bouton){
+		repondre(p, saisie, bouton);
+		fermee(p);
 	}
 	
 	public static Object champ(Object o, String nom){
@@ -119,4 +143,39 @@
 	public static String lireScores() throws Exception {
 		return String.join(" ", Files.readAllLines(SCORES, StandardCharsets.UTF_8));
 	}
+	
+	/** La boîte visible dont le message contient texte, ou null ; les boîtes qui ne sont pas des JOptionPane sont passées. */
+	private static JOptionPane chercherDialogue(String texte){
+		for(Window w : Window.getWindows()){
+			JOptionPane p = panneau(w);
+			if(p != null && String.valueOf(p.getMessage()).contains(texte)){
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	private static JOptionPane panneau(Window w){
+		if(w instanceof JDialog && w.isShowing()){
+			Container c = ((JDialog) w).getContentPane();
+			if(c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane){
+				return (JOptionPane) c.getComponent(0);
+			}
+		}
+		return null;
+	}
+	
+	private static String messagesVisibles(){
+		StringBuilder sb = new StringBuilder();
+		for(Window w : Window.getWindows()){
+			JOptionPane p = panneau(w);
+			if(p != null){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append("« ").append(p.getMessage()).append(" »");
+			}
+		}
+		return sb.length() == 0 ? "aucune" : sb.toString();
+	}
 }
